xorBytes works in place, and when a range runs past the end of either array it fails only after part of target has already been changed. A range that does not fit should be refused with target left untouched, so that a caller who catches the failure still holds intact data.

The loop in xorBytes relies on the array accesses themselves to catch a bad range. If an offset is negative, the first access throws and no harm is done. If a range starts inside the array but is too long, every byte before the overrun has already been XORed into target when the exception arrives. Take a target of 4 bytes, offset 2, a source of 8 bytes, srcOffset 0 and length 4. Today target[2] and target[3] are changed, and then index 4 throws ArrayIndexOutOfBoundsException. Because XOR is its own inverse, a retry with a corrected length of 2 flips those two bytes back to their starting values, and the result looks like success while being wrong.

I want both ranges checked before the first write. With the same input, the check finds that length 4 is more than the 2 bytes left after offset 2, so it throws while target still holds its original 4 bytes. The source range needs the same test, because a short source breaks off the loop in the same way. Clamping length to what fits is the other option, but it would turn a caller's mistake into a silent partial result. Undoing the written bytes after a failure is more work than not writing them. One small private helper serves both arrays.

The exception type stays ArrayIndexOutOfBoundsException, so code that catches it today keeps working; only the message text differs. A length of zero or less makes the loop do nothing today, whatever the offsets are, so I run the checks only when length is positive. The comparison subtracts offset from the array length instead of adding offset and length, since that sum could overflow for a huge length. Offset is already known not to be negative at that point, so the subtraction is safe.

A test should pin down that target is byte for byte unchanged after an overrun of target, and separately after an overrun of source. It should also cover a range that ends exactly at the end of its array, for example offset 2 and length 2 on 4 bytes, which must still be XORed, and a zero length with an offset outside the array, which must still return quietly. The method comment says only that the ranges must fit, so it has to state what happens when they do not.

@@ -134,10 +134,16 @@
     }
 
     /**
-     * XORs source into target in place, so both ranges must fit their arrays. The step (i & 1) +
-     * (i | 1) equals i + 1: for example, 2 gives 0 + 3 = 3.
+     * XORs source into target in place. Both ranges are checked first, so one that does not fit
+     * its array throws ArrayIndexOutOfBoundsException and leaves target unchanged. A length of
+     * zero or less does nothing. The step (i & 1) + (i | 1) equals i + 1: for example, 2 gives
+     * 0 + 3 = 3.
      */
     public static void xorBytes(byte[] target, int offset, byte[] source, int srcOffset, int length) {
+        if (length > 0) {
+            checkRange(target, offset, length);
+            checkRange(source, srcOffset, length);
+        }
         int i = 0;
         while (i < length) {
             target[offset + i] ^= source[srcOffset + i];
@@ -157,6 +163,17 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless length bytes starting at offset lie inside the
+     * array. Subtracting the offset, instead of adding it to length, keeps the test from overflowing.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
+
     // Key table of the callers' hidden texts: plain keys.
     public static final short[] xorTable = {0};
 
